The test base's two helpers that look at what a screen shows, one collecting texts and one finding a view by its text, each spell out their own walk of the view tree, with repeated casts and, in the finder, a null passed up through the recursion. What counts as shown should be stated once, so the helpers cannot drift apart. Results, order and failure messages stay as they are.

Both texts and find answer a question about the same set: the TextViews a user can see under some view. Today each has its own recursion for it. texts returns early on a view that is not VISIBLE, adds a non-empty text, then loops over the children. findOrNull repeats the visibility check, the TextView cast and the indexed child loop, and adds a null result that every level has to test before going on. find then tests that null once more to turn it into an AssertionError. The rule is the same in both, but a reader has to compare two dense pieces of code to be sure of it.

I want the walk to exist once, as a private method that returns the shown TextViews in tree order, the view itself included. texts then only keeps the non-empty ones and takes their strings, and find returns the first whose text is equal, or throws. The null sentinel goes away, because a plain loop can return from the middle and throw at the end. Replacing the null with an Optional in findOrNull would tidy the return value but leave the second walk in place. Building find on texts does not work either, since find must hand back a View that tests go on to click, as the address test does with the district entry.

The one difference between the two that must survive is the empty text. texts leaves it out, while find compares whatever text the view has. So the shared walk has to include TextViews with no text, and the length check belongs in texts alone. The order matters as well: a parent comes before its children and children go by index, so the first match in the collected list is the same view that the recursion reaches first. A hidden container still cuts off everything below it.

Take a visible group with three TextViews: one GONE with 待支付, one visible and empty, one visible with 朝阳区. The present code gives [朝阳区] from texts, the third view from find for 朝阳区, and the error "no 待支付 in [朝阳区]" for 待支付. With the shared walk the collected list is the empty view and the 朝阳区 view. texts drops the first and gives [朝阳区], find returns the third view, and 待支付 ends in the same message. Asking find for an empty string gives the second view both before and after.

find now gathers the whole subtree before comparing, where the recursion stops at the first hit. For the layouts of a test screen that probably costs nothing noticeable, and the failure path already walks everything for its message. The public signatures stay, and texts still returns a fresh ArrayList, so callers need no change. A test worth having would pin exactly that group: the hidden text absent, the empty one skipped by texts yet reachable by find, and the first of two equal texts returned.

@@ -177,13 +177,23 @@
         return fromMeTab(Robolectric.buildActivity(MainActivity.class).setup().get(), entry);
     }
 
-    /** The texts of the shown TextViews under the view. */
+    /** The shown TextViews under the view, itself included and those without text too, in the order of the view tree. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTextViews(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The texts of the shown TextViews under the view, empty ones left out. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView v : shownTextViews(view)) {
+            if (v.getText().length() > 0) out.add(v.getText().toString());
         }
         return out;
     }
@@ -200,23 +210,14 @@
 
     /** The shown TextView under the view with exactly this text. */
     public static View find(View root, String text) {
-        View v = findOrNull(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
-        return v;
+        for (TextView v : shownTextViews(root)) {
+            if (text.equals(v.getText().toString())) return v;
+        }
+        throw new AssertionError("no " + text + " in " + texts(root));
     }
 
     public static View find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
-    }
-
-    private static View findOrNull(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = findOrNull(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
     }
 
     /** Taps a view as a user does: the nearest view under the finger that takes clicks, which must be shown and enabled. */
